The pairing screen goes quiet whenever something other than a scan is happening. While the request is being sent it asks the user to scan a QR code that isn't there yet. When the polls keep failing it still says it is waiting for the phone. Once the phone has approved, the used code stays up until setup ends. Make the screen say which step it is at: request in progress, waiting, waiting with repeated check failures (code kept, warning cleared on recovery), finishing setup, or stopped on an error. Show the scan instructions only alongside the code. Existing error texts and retry rules stay.

The screen is driven by two independent nullable values, `ticket` and `errorText`. The body draws the QR code when `ticket` is set and a red message when `errorText` is set. Everything else the coroutine goes through has no representation, so the user can't tell those moments apart from ordinary waiting, or from nothing happening at all.

There are three such moments. First, between the reset at the top of the `LaunchedEffect` and the answer to `pairingStart`, both values are null. The body then shows only the back button, the title and the sentence telling the user to scan "ce QR code", with no code below it. On a slow connection that looks like a broken page, and the same thing happens after every press on "Réessayer".

Second, the poll loop drops every failure that isn't a 404. For those failures the two catch branches contain only comments, so the next round starts with nothing recorded. That is right for a single hiccup, but if the tablet loses its connection for good, the screen keeps saying "En attente de la validation du téléphone…" indefinitely. The user goes to the phone looking for a fault that is on the tablet.

Third, when a poll returns `PairingPoll.Approved`, the coroutine calls `setup.completePairing` while `ticket` still holds the request. The code that has just been used therefore stays up, along with the waiting line, until the setup returns. Someone who has just approved on the phone sees no reaction here and may well try to scan again.

I could add two more booleans next to the existing pair, one for the setup and one for the failing polls. That is the smallest change, but it makes an existing awkwardness worse: every error path after the ticket is created already has to clear `ticket` by hand before writing `errorText`, and each extra flag would need the same care in the same places. The steps exclude one another, so I prefer a single `stage` value of a private sealed type, with the ticket carried only by the waiting step and the message only by the failed one. A code and an error can then never be on screen together, and the pairs of assignments collapse into one.

The body becomes a `when` over that value. The request and the final setup share a small composable with an activity indicator and a label, since neither offers the user anything to do. The waiting branch keeps the code and the short code, and I move the scan instruction into it, because that sentence only makes sense next to a code. The failed branch keeps its text and its button, still shown only when `serverUrl` is known: pressing retry can't supply a missing address.

For the polls, I count failures in a row in a local `missedPolls` inside the coroutine and expose only a boolean to the UI. The count itself is of no interest to the user, and since the waiting step is a data class, writing an equal value each round doesn't cause needless redrawing. The threshold is three. One lost request on home wifi is ordinary and shouldn't alarm anyone; three in a row is worth a sentence.

Here is how that plays out. Suppose the ticket is created and the next three polls each throw an IOException. Today `ticket` stays set, `errorText` stays null, and the screen after the third failure is identical to the one before the first. With the new state, `missedPolls` goes 1, 2, 3; `pollsFailing` is false after the first two rounds and true after the third, and the waiting line gives way to the warning. If the fourth poll gets an answer that isn't an approval, the counter returns to 0 and the ordinary waiting line comes back by itself.

The warning must not take the code away or stop the loop. The request may well still be valid on the server, and the phone can approve it while the tablet is briefly offline; the next successful poll would then pick the approval up. So this stays a variant of waiting rather than a kind of failure. Its wording also has to fit an `ApiException` with a code such as 500, where the server does answer, so it speaks of the check not going through and not of a silent server.

The approval case takes more care. If a poll succeeds at a moment when `missedPolls` is 2, the counter is reset, the stage becomes `Finishing`, and the code disappears before `completePairing` starts. A `SetupResult.Done` calls `onDone` as it does now and leaves the progress label up until the caller moves on. A `SetupResult.Failed` or `NeedsHousehold` becomes the failed step with the same text as today.

There is one less obvious path: `completePairing` sits inside the same try as the poll, so an exception thrown from it lands in the same catches. Today that means another round with the code still visible. It probably reports its problems through `SetupResult.Failed`, but I don't want to rely on that, because a screen stuck on the finishing label while the loop polls underneath would be worse than what we have. Writing the waiting stage once at the end of every round, after the catches, covers it: the code returns and polling goes on. Since the counter is reset as soon as the poll answers, such a round counts as one miss at most and doesn't raise the warning by itself.

The 404 keeps its meaning: it ends the loop with "La demande a expiré. Relance le jumelage.", whatever the counter says. Cancellation is still rethrown first, so leaving the screen or pressing retry never counts as a failed poll. The counter is created anew with each run of the effect, so a retry starts from zero and passes through the request step again.

The one visible side effect I accept is for a build without a server address. The initial stage is the request step, so the activity indicator may be drawn for an instant before the effect replaces it with the address message. Computing the initial stage from `serverUrl` would avoid that, but it would put the message in two places for something barely perceptible.

A test with a fake server and the test clock should pin down the transitions. Two failed polls leave the ordinary waiting line, the third shows the warning with the code still present, and one good answer clears it. An approval whose setup is held open shows the finishing label and no code, and a setup failure then shows its message with the retry button. A start request held open shows the progress label and no scan instruction. Finally, a setup that throws should bring the code back, since that is the path most easily broken later.

@@ -2,9 +2,10 @@
  * Runs the tablet side of phone pairing: a keyed coroutine registers a pairing request with the
  * server, shows its QR code and short code, then polls until the request is approved, expires or
  * the screen goes away. Approval is handed to TabletSetup.completePairing, whose outcome either
- * finishes through onDone or becomes an error text. The state the coroutine writes (ticket and
- * errorText) drives the UI below it. The retry counter restarts the whole sequence. QrCode turns
- * the payload into a module matrix once per content and paints it at a fixed size.
+ * finishes through onDone or becomes an error text. The coroutine writes a single PairingStage,
+ * which alone decides what the UI below it shows: request in flight, QR code, final setup or
+ * error. The retry counter restarts the whole sequence. QrCode turns the payload into a module
+ * matrix once per content and paints it at a fixed size.
  */
 package fr.alvoro.tablet
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,11 +56,34 @@
  */
 private const val PAIRING_POLL_MS = 3000L
 
+/**
+ * Failed polls in a row before the screen mentions them; a shorter hiccup stays silent.
+ */
+private const val PAIRING_MISSED_POLLS_SHOWN = 3
+
 /** Taille d'affichage du QR. */
 private val QR_SIZE = 280.dp
 
 /** Marge blanche autour du QR, en modules. */
 private const val QR_QUIET_MODULES = 2
+
+/** Étape affichée par l'écran : une seule à la fois, écrite par la coroutine de jumelage. */
+private sealed interface PairingStage {
+    /** La demande part vers le serveur ; il n'y a encore ni QR ni code. */
+    object Requesting : PairingStage
+
+    /**
+     * Le QR et le code attendent le téléphone. [pollsFailing] est vrai quand plusieurs
+     * vérifications de suite ont échoué ; le QR reste affiché.
+     */
+    data class Waiting(val ticket: PairingTicket, val pollsFailing: Boolean) : PairingStage
+
+    /** Le téléphone a validé ; la tablette termine sa configuration. */
+    object Finishing : PairingStage
+
+    /** Le jumelage s'est arrêté ; [message] dit pourquoi. */
+    data class Failed(val message: String) : PairingStage
+}
 
 /**
  * L'écran de jumelage : la tablette montre un QR + code court, le téléphone du compte
@@ -77,23 +102,23 @@
     // Computed once per composition lifetime; a null result means the server address is unknown,
     // which blocks pairing and hides the retry button.
     val serverUrl = remember { Ids.normalizeServerUrl(config.serverUrl) }
-    var ticket by remember { mutableStateOf<PairingTicket?>(null) }
-    var errorText by remember { mutableStateOf<String?>(null) }
+    // A single value, so a QR code and an error can never be on screen together.
+    var stage by remember { mutableStateOf<PairingStage>(PairingStage.Requesting) }
     // Bumped by the retry button; since it keys the LaunchedEffect, each increment cancels the
     // running loop and starts a fresh request.
     var attempt by remember { mutableIntStateOf(0) }
 
     LaunchedEffect(attempt) {
-        // State is cleared first so a retry never shows the previous ticket or error while the new
-        // request is in flight.
-        ticket = null
-        errorText = null
+        // Back to the first stage, so a retry never shows the previous ticket or error while the
+        // new request is in flight.
+        stage = PairingStage.Requesting
         // Local copy lets the compiler smart-cast the remembered value to non-null below.
         val server = serverUrl
         if (server == null) {
-            errorText =
+            stage = PairingStage.Failed(
                 "Cette version de l'app ne connaît pas l'adresse du serveur : " +
-                    "installe la version fournie par ton installateur."
+                    "installe la version fournie par ton installateur.",
+            )
             return@LaunchedEffect
         }
         val api = ApiClient(server, null)
@@ -107,32 +132,39 @@
             } catch (e: Exception) {
                 // Only ApiException messages are shown as is; any other failure gets the generic
                 // connectivity text.
-                errorText = (e as? ApiException)?.message
-                    ?: "Le serveur ne répond pas. Vérifie la connexion internet de la tablette."
+                stage = PairingStage.Failed(
+                    (e as? ApiException)?.message
+                        ?: "Le serveur ne répond pas. Vérifie la connexion internet de la tablette.",
+                )
                 return@LaunchedEffect
             }
-        ticket = created
-
-        // Ends only by returning on approval or a 404, or by cancellation; other poll errors just
-        // wait for the next round.
+        stage = PairingStage.Waiting(created, pollsFailing = false)
+        // Failed polls in a row, for this request only.
+        var missedPolls = 0
+
+        // Ends only by returning on approval or a 404, or by cancellation; other poll errors are
+        // counted and wait for the next round.
         while (true) {
             delay(PAIRING_POLL_MS)
             try {
                 val result = api.pairingPoll(created.requestId, created.secret)
+                // Any answer ends a run of failures.
+                missedPolls = 0
                 if (result is PairingPoll.Approved) {
+                    // The code has served its purpose, so it goes before the setup starts.
+                    stage = PairingStage.Finishing
                     // Polling stops after the first approval whatever the setup outcome, so a
                     // failed setup needs a manual retry and a new ticket.
                     when (val outcome = setup.completePairing(server, result)) {
                         SetupResult.Done -> onDone()
                         is SetupResult.Failed -> {
-                            ticket = null
-                            errorText = outcome.message
+                            stage = PairingStage.Failed(outcome.message)
                         }
                         is SetupResult.NeedsHousehold -> {
                             // Le jumelage ne propose pas de choix de maison.
-                            ticket = null
-                            errorText =
-                                "Maison à choisir : utilise la configuration classique."
+                            stage = PairingStage.Failed(
+                                "Maison à choisir : utilise la configuration classique.",
+                            )
                         }
                     }
                     return@LaunchedEffect
@@ -143,14 +175,21 @@
                 // A 404 on poll is the only error that ends the loop, and it is treated as the
                 // request having expired.
                 if (e.code == 404) { // demande expirée
-                    ticket = null
-                    errorText = "La demande a expiré. Relance le jumelage."
+                    stage = PairingStage.Failed("La demande a expiré. Relance le jumelage.")
                     return@LaunchedEffect
                 }
-                // Erreur transitoire : on redemande au prochain tour.
+                // Erreur transitoire : on la compte et on redemande au prochain tour.
+                missedPolls += 1
             } catch (_: Exception) {
                 // Autre erreur : idem.
-            }
+                missedPolls += 1
+            }
+            // Written after every round that goes on: it raises or clears the warning, and brings
+            // the code back if the setup threw after an approval.
+            stage = PairingStage.Waiting(
+                created,
+                pollsFailing = missedPolls >= PAIRING_MISSED_POLLS_SHOWN,
+            )
         }
     }
 
@@ -166,32 +205,55 @@
             Text("← Retour")
         }
         Text("Jumeler cette tablette depuis un téléphone", style = MaterialTheme.typography.headlineSmall)
-        Text(
-            "Sur le téléphone du compte principal : Accueil › Ajouter une tablette, " +
-                "puis scanne ce QR code.",
-        )
-
-        // Local copies allow smart casts; the code block appears only once a ticket exists and the
-        // server is known.
-        val t = ticket
-        val server = serverUrl
-        if (t != null && server != null) {
-            QrCode(t.qrPayload(server))
-            Text("Pas de scanner ? Saisis ce code sur le téléphone :")
-            Text(t.codeDisplay, style = MaterialTheme.typography.displaySmall)
-            Text("En attente de la validation du téléphone…", style = MaterialTheme.typography.bodySmall)
-        }
-
-        errorText?.let {
-            Text(it, color = MaterialTheme.colorScheme.error)
-            // Retrying cannot help when the server address is missing, so the button is shown only
-            // when one is known.
-            if (serverUrl != null) {
-                Button(onClick = { attempt += 1 }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Réessayer")
-                }
-            }
-        }
+
+        when (val current = stage) {
+            PairingStage.Requesting -> PairingProgress("Demande de jumelage en cours…")
+            is PairingStage.Waiting -> {
+                Text(
+                    "Sur le téléphone du compte principal : Accueil › Ajouter une tablette, " +
+                        "puis scanne ce QR code.",
+                )
+                // Always true here, since a ticket needs a server; the check allows the smart cast.
+                if (serverUrl != null) {
+                    QrCode(current.ticket.qrPayload(serverUrl))
+                }
+                Text("Pas de scanner ? Saisis ce code sur le téléphone :")
+                Text(current.ticket.codeDisplay, style = MaterialTheme.typography.displaySmall)
+                if (current.pollsFailing) {
+                    Text(
+                        "Impossible de vérifier la validation pour l'instant. Contrôle la connexion " +
+                            "internet de la tablette ; la vérification reprend toute seule.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                } else {
+                    Text("En attente de la validation du téléphone…", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            PairingStage.Finishing ->
+                PairingProgress("Téléphone validé. Configuration de la tablette en cours…")
+            is PairingStage.Failed -> {
+                Text(current.message, color = MaterialTheme.colorScheme.error)
+                // Retrying cannot help when the server address is missing, so the button is shown
+                // only when one is known.
+                if (serverUrl != null) {
+                    Button(onClick = { attempt += 1 }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Réessayer")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Étape où l'utilisateur n'a rien à faire : un indicateur d'activité et [label]. */
+@Composable
+private fun PairingProgress(label: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(label)
     }
 }
 
